The WorksPlayActivity tests only ever accept the prompts the page shows. Every login is answered with success, the QR scan always comes back OK, and the ring-link confirmation is always confirmed. Nothing checks what happens when the user backs out. A page that stored a favourite, started a scan or kept polling for a ring link after such a refusal would pass the whole suite. The suite should cover declining the login screen for favourite and export, cancelling the scan, and backing out of the ring confirmation. In each case, nothing should go through and nothing more should start.

Each prompt-driven action in the suite follows the happy path only. The `login(phone)` helper takes the started-for-result login intent and checks that it targets `LoginActivity` with request code 51. It sets the user through `um().login(phone)` and then answers with `Activity.RESULT_OK`. `exportAfterLoginThenScan` answers the scan intent with `RESULT_OK` and checks the success toast. `ringLinkOpensAfterPolling` clicks `dialog_confirm` in the ring dialog and waits for the H5 page. No test ever sends `RESULT_CANCELED` or backs out of one of these prompts, so the "user said no" branch of every one of these flows is unchecked.

These branches are easy to get wrong in the activity. A result handler that ignores the result code and simply re-runs the pending action would store the favourite, or open the scanner, even though the user dismissed the login screen. A ring dialog whose dismissal still starts the link request would poll for up to 15 s and might open a page nobody asked for. The suite is the only thing that would notice, and today it cannot.

I want the declining counterpart to `login` as a helper, so the new tests read like the old ones. The checks `login` makes on the intent apply just as much when the user declines, so I pull them into a small `loginScreen()` that returns the `IntentForResult`. `login(phone)` keeps its behaviour exactly: same assertions, same order, the user set before `RESULT_OK`. A new `declineLogin()` reuses `loginScreen()` and answers `RESULT_CANCELED` without touching `UserManager`. Because `setUp` calls `um().logout()`, the page then sees a logged-out user coming back from a cancelled login. That is the realistic case.

Another shape would be a flag on `login`, or a result code parameter. But a call like `login(null, RESULT_CANCELED)` says less than `declineLogin()`. It would also make the phone argument meaningless in one branch. Two named helpers sharing a checker keep each call site obvious.

Declined cases need a way to say "nothing was started for result". The file has `peek()` for plain starts, and `forResult()` polls `sh.peekNextStartedActivityForResult()` inline. I add a `peekForResult()` accessor next to `peek()` and let `forResult()` use it, so the new assertions and the existing poll read the same call.

A missing start cannot be polled for with `waitFor`. `waitFor` only returns when a condition becomes true, and "still nothing" never does. So the declined tests advance the looper by a fixed amount and then assert. For favourite and export, 500 ms of looper time is far more than the 200 ms the scan toast needs in the existing export test. For the ring dialog the bound has to be much larger. The accepted path opens the page after at least 9000 ms. The give-up path polls at 5, 9, 12, 14 and 15 s. `idle(20000)` therefore runs past both the point where an accepted request would open the page and the point where polling would have given up. If dismissal wrongly started polling, `peek()` would no longer be null by then.

The favourite case has the richest expectations. After `click(work_play_left)` and `declineLogin()`, the label must still read "收藏". The existing test shows the label flips to "已收藏" only once the favourite goes through, so an unchanged label means nothing was stored. Where the accepted path shows an `AskDialog`, the declined path must not, so I assert `dialog()` is not an `AskDialog`. Robolectric resets the latest dialog between tests, so the only dialog that could appear there is one this page raised.

A refusal must not be remembered either. A second click has to bring the login screen back, and logging in then must succeed with "已收藏". The test ends with the back button and checks that `stored` is 1. This mirrors the existing take-back test, which reads 0 with a default of 9. Going by that, the page probably writes 1 when the work is stored, and the 9 default still catches a missing extra.

For export, `click(work_play_right)` on work 1001 leads to login, as the existing test shows. After `declineLogin()` and 500 ms, neither `peekForResult()` nor `peek()` may return an intent. The scan action must not start, and nothing else may be launched in its place.

The scan cancellation is a separate test, since it follows a successful login. It logs in as the existing test does and takes the scan intent. It answers with `RESULT_CANCELED`, idles the same 200 ms, and asserts with `assertNotEquals` that the latest toast is not the `qroutput_scan_success` string. I deliberately do not pin what toast, if any, appears. A null toast and an unrelated message are both acceptable, and only the false success is wrong. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

For the ring dialog I use `onBackPressed()` rather than a cancel button id, the same way `sensitiveCheckBlocksOrPasses` closes its dialog. After `idle(0)` the dialog must no longer be showing, which matches how that test checks dismissal. Then the 20 s idle and `assertNull(peek())` confirm that no link request turned into a started page. The work comes through `openListed` with `is_ring:1`, as in `ringLinkOpensAfterPolling`, so the right button shows the same dialog in both tests.

Compare the same input under the present and the new lines. Opening 1001 and clicking the favourite button is followed today only by `login("13900000003")`, which ends in "已收藏" and an `AskDialog`. With the new helper, the same click followed by `declineLogin()` must end with "收藏", no `AskDialog` and no further for-result start. A second click followed by `login` then reaches "已收藏", and back reports `stored` 1.

For the ring work, clicking confirm today leads to the H5 page after at least 9000 ms of looper time. Pressing back instead must leave the dialog closed and `peek()` null even after 20000 ms.

The header comment lists what the suite covers and describes how login is simulated. Both become incomplete, so I extend the list with backing out of login, scan and ring confirmation. I also say that a declined login answers `RESULT_CANCELED` without setting a user. The comment on `login` moves to `loginScreen`, since the request-51 check now lives there. No existing assertion is weakened or removed. `login`'s callers get exactly the checks they got before, and the old tests keep their flow unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests WorksPlayActivity end to end against the server TestServer starts on port 8090. The tests
  * cover loading details, playback control, favourites after login, repeat play, ring links with
- * polling, editing, export, moderation, sharing, help and cancelling a load. Every page is opened
+ * polling, editing, export, moderation, sharing, help and cancelling a load, as well as backing
+ * out of the login screen, the scan and the ring confirmation. Every page is opened
  * through start(): it tears down the previous controller, registers a 60 s duration for the work's
  * audio URL, and waits for the name to show. waitFor advances the main looper's clock while it
  * polls. Login is simulated by setting the user in UserManager and then answering the login
- * screen's result.
+ * screen's result. A declined login answers RESULT_CANCELED without setting a user.
  */
 package com.iflytek.uvoice.res;
 
@@ -108,6 +109,7 @@
     boolean playing() { return state() == Status.PLAYING; }
     Intent started() { return sh.getNextStartedActivity(); }
     Intent peek() { return sh.peekNextStartedActivity(); }
+    ShadowActivity.IntentForResult peekForResult() { return sh.peekNextStartedActivityForResult(); }
     String fav() { return text(work_play_left_text); }
     long now() { return android.os.SystemClock.uptimeMillis(); }
     Dialog dialog() { return ShadowDialog.getLatestDialog(); }
@@ -126,15 +128,28 @@
     ShadowActivity.IntentForResult forResult() {
         // The start for result may happen only after queued looper work runs, so the check polls
         // instead of reading the recorded start at once.
-        waitFor(() -> sh.peekNextStartedActivityForResult() != null);
+        waitFor(() -> peekForResult() != null);
         return sh.getNextStartedActivityForResult();
     }
 
-    // logs in on the login screen the page opened (request 51)
-    void login(String phone) {
+    // the login screen the page opened (request 51)
+    ShadowActivity.IntentForResult loginScreen() {
         var r = forResult();
         assertEquals(LoginActivity.class, shadowOf(r.intent).getIntentClass());
         assertEquals(51, r.requestCode);
+        return r;
+    }
+
+    // backs out of the login screen the page opened without logging in
+    void declineLogin() {
+        var r = loginScreen();
+        // No user is set, so the page must drop the action that asked for login.
+        sh.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // logs in on the login screen the page opened
+    void login(String phone) {
+        var r = loginScreen();
         // The user is logged in before RESULT_OK comes back, so the page finds a logged-in user
         // when it continues the action that asked for login.
         um().login(phone);
@@ -217,6 +232,26 @@
     }
 
     @Test
+    public void favouriteDeclinedLoginStaysUnstored() {
+        open("1001", 1, "开业大吉");
+        click(work_play_left);
+        // Backing out of the login screen must leave the work unstored: the label keeps 收藏, no
+        // AskDialog appears and nothing more is started for result.
+        declineLogin();
+        idle(500);
+        assertEquals("收藏", fav());
+        assertFalse(dialog() instanceof AskDialog);
+        assertNull(peekForResult());
+        // A second click must ask for login again instead of remembering the refusal, and this
+        // time the favourite goes through and the page reports stored as 1.
+        click(work_play_left);
+        login("13900000003");
+        assertEquals("已收藏", fav());
+        click(title_back);
+        assertEquals(1, sh.getResultIntent().getIntExtra("stored", 9));
+    }
+
+    @Test
     public void repeatReplaysInForegroundAndBackground() {
         open("2003", 2, "付费作品");
         waitFor(this::playing);
@@ -280,6 +315,20 @@
         // The margin allows for the 100 ms step overshoot, and dt goes into the message so a
         // failure shows it. After giving up, no page may be started.
         assertTrue("" + dt, dt >= 15000 && dt < 18000);
+        assertNull(peek());
+    }
+
+    @Test
+    public void ringLinkNotRequestedWhenConfirmDeclined() throws Exception {
+        openListed("{works_id:'2001',works_name:'我的彩铃',is_ring:1}");
+        click(work_play_right);
+        // Backing out of the confirmation closes it. 20 s of looper time runs past both the 9 s at
+        // which an accepted request opens the page and the 15 s at which polling gives up, so a
+        // request started anyway would have left a started page or a toast behind.
+        dialog().onBackPressed();
+        idle(0);
+        assertFalse(dialog().isShowing());
+        idle(20000);
         assertNull(peek());
     }
 
@@ -328,6 +377,29 @@
     }
 
     @Test
+    public void exportDeclinedLoginStartsNothing() {
+        open("1001", 1, "开业大吉");
+        click(work_play_right);
+        // Without a login the export must stop: neither the scan nor any other page is started.
+        declineLogin();
+        idle(500);
+        assertNull(peekForResult());
+        assertNull(peek());
+    }
+
+    @Test
+    public void cancelledScanGivesNoSuccessToast() {
+        open("1001", 1, "开业大吉");
+        click(work_play_right);
+        login("13900000007");
+        var scan = forResult();
+        // A cancelled scan may show another message or none, but never the scan-success toast.
+        sh.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNotEquals(act.getString(R.string.qroutput_scan_success), toast());
+    }
+
+    @Test
     public void sensitiveCheckBlocksOrPasses() {
         open("2002", 2, "待审核作品");
         click(work_export);
